Changing the app icon from the bonus screen is fragile. The old launcher entry is switched off before the new one is switched on, so for a moment the app has no launcher entry at all. Picking the icon already in use switches it off and on again, which can cost the user their home-screen shortcut. The screen also trusts the saved icon index to know which entry to switch off, so if that index is ever wrong, two launcher entries can stay on. Choosing an icon should always leave exactly one entry enabled, the chosen one, and should never switch that one off.

When one of the three icon images is tapped and icons are unlocked, clicked calls selectIcon with a component suffix and an index: ".MainThing" with 0, ".Main2" with 1 and ".Main3" with 2. selectIcon calls disableIconComponent, then enableComponent with the suffix, then stores the index under "icon" and commits. disableIconComponent reads the field iconIndex, which onCreate loaded from the "icon" preference, and disables the one component that index maps to. If the index is anything other than 0, 1 or 2, it disables nothing.

This has three weaknesses, and they share one cause. The code does not work out the final state it wants. It undoes whatever it believes the previous state was and then applies the new choice.

The first weakness is ordering. The old component is disabled first and the new one is enabled after. Between those two PackageManager calls the package has no enabled launcher activity. If the second call fails for any reason, the exception leaves selectIcon before the preference is written. The user is then left with no launcher entry and a stored index that points at a disabled component.

The second weakness is reselecting the current icon. The doc comment calls this acceptable, because the component ends up enabled again. With iconIndex at 0 and imageView1 tapped, .MainThing is disabled and then enabled, and 0 is stored. The final state is right, but a disable of the launcher activity is a real state change. Launchers commonly react to it by dropping the home-screen shortcut for that activity, and re-enabling it does not bring the shortcut back. A no-op choice should not have that side effect.

The third weakness is that the disable step depends entirely on the stored index matching the real component state. The two can drift apart. For example, the process could die after the components are switched but before editor.commit() writes the new index. Or the stored value could be out of range, which disableIconComponent silently ignores. Take a stored "icon" of 0 while .Main3 is actually the enabled entry. Picking .Main2 today disables .MainThing (already off), enables .Main2 and stores 1. .Main3 stays enabled, so the user now has two launcher entries, and only a later change that first stores 2 will ever turn .Main3 off. The next pick disables only whatever index 1 or 2 it believes in.

I want selectIcon to aim at a fixed final state: the chosen component enabled and every other launcher component disabled. It should enable the chosen one first and only then disable the rest. Enabling first removes the window with no launcher entry. Disabling everything except the chosen index makes the result independent of what the stored index says. Reselecting the current icon then never issues a disable for it. The enable call on an already enabled component leaves it enabled, and the two others are set to disabled, which they already are.

To do that the code needs the three component suffixes in index order in one place. Today they are spread across three branches of disableIconComponent and three call sites in clicked, so nothing ties index 1 to ".Main2" except that both are typed in two places. I will add one ordered array of the suffixes to the class. selectIcon will then take only the index and look up the suffix itself. The three clicked cases change from passing a name and an index to passing just 0, 1 or 2, so the pair can no longer disagree. enableComponent keeps its signature and receives the suffix from the array.

disableIconComponent becomes a method that takes the index to keep. It loops over the array and disables every component at another position, building the ComponentName exactly as the current branches do: the package name plus the suffix, set to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. It no longer reads iconIndex at all. The field is still loaded in onCreate and still updated and stored by selectIcon, so the saved choice keeps its meaning. The "icon" key and the integers written to it do not change, so existing saved data stays valid. Because the preference values are unchanged, an install that saved 2 still reads 2.

I considered a smaller alternative. selectIcon could return early when index equals iconIndex and otherwise swap the order of the two calls. That fixes the reselect case and the ordering, but it still trusts iconIndex to find the old component, so the drift case above would remain broken. Sweeping all the others is no more code than the three-branch method it replaces, and it repairs any earlier drift the first time the user picks an icon.

With the new lines, the drift example works out as follows. The stored value is 0, .Main3 is really enabled, and the user picks .Main2. .Main2 is enabled, then .MainThing and .Main3 are both disabled, and 1 is stored. Exactly one entry is left, as intended. The reselect example, with a stored 0 and imageView1 tapped, enables .MainThing, disables .Main2 and .Main3, and stores 0. .MainThing is never disabled at any point.

The toast after a change still shows iconToast, and the locked paths in clicked are untouched, so every tier behaves as before. The only visible difference is the final set of enabled components. The callers only start this activity, click its image views and read its text views, and the images, ids and click routing stay the same, so they keep working unchanged.

Several comments become false and have to be mended. The class header says an icon change disables the component stored under "icon". The doc comment on selectIcon describes the disable-then-enable order and the off-and-on behaviour for the current icon, and gives an example that no longer matches. The comment before editor.commit() says the saved index exists so the next change disables the right component. I will rewrite each to describe the new order and the fact that the disable step no longer relies on the stored index. The disable method gets its own comment describing the sweep.

A test should pin down the final component states rather than the call order. With a record of at least 10 and "icon" at 0, clicking ImageViewXX should leave .Main2 enabled, leave .MainThing and .Main3 disabled, and store 1. Clicking imageView1 twice in a row should end with .MainThing enabled and the others disabled. Starting with "icon" at 0 while .Main3 is enabled and then clicking ImageViewXX should leave only .Main2 enabled. A record below 10 should still show the locked toast and change no component.

@@ -2,8 +2,8 @@
  * Shows bonus icons and wallpapers and applies the user's choice. onCreate reads the record and
  * the "c_2" flag from the shared "Inner" preferences to pick an unlock tier, which sets two flags
  * and the dimming. clicked reads those flags to either apply an item or show a locked toast. An
- * icon change disables the launcher component stored under "icon", enables the chosen one and
- * saves its index. applyLocalizedText fills in the texts and toast strings for the device
+ * icon change enables the chosen launcher component, then disables the other two and saves its
+ * index. applyLocalizedText fills in the texts and toast strings for the device
  * language, falling back to English.
  */
 package com.melriza.sexy;
@@ -43,6 +43,9 @@
 	boolean wallpapersUnlocked = false;
 	String lockedToast, wallpaperLockedToast, iconToast, wallpaperToast;
 	
+	
+	// Launcher components in icon index order, as stored under "icon"
+	private static final String[] ICON_COMPONENTS = { ".MainThing", ".Main2", ".Main3" };
 	
 	SharedPreferences prefs;
 	
@@ -123,32 +126,21 @@
 	}
 	
 	/**
-	 * This disables the component for the index saved in "icon": 0, 1 and 2 map to .MainThing,
-	 * .Main2 and .Main3. Any other index disables nothing.
+	 * This disables every launcher component except the one at keepIndex: 0, 1 and 2 map to
+	 * .MainThing, .Main2 and .Main3. It does not rely on the index saved in "icon", so any
+	 * entry left enabled by an earlier, interrupted change is switched off as well. The
+	 * component at keepIndex is never touched here.
 	 */
-	private void disableIconComponent() {
-		if ( iconIndex == 0 ) {
+	private void disableOtherIcons(int keepIndex) {
+		PackageManager pm = getPackageManager();
+		for ( int i = 0; i < ICON_COMPONENTS.length; i++ ) {
+			if ( i == keepIndex ) {
+				continue;
+			}
 			//disable component
-			PackageManager pm = getPackageManager();
 			ComponentName compName =
 			new ComponentName(getPackageName(),
-			getPackageName() + ".MainThing");
-			pm.setComponentEnabledSetting(compName,
-			PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-			PackageManager.DONT_KILL_APP);
-		} else if ( iconIndex == 1 ) {
-			PackageManager pm = getPackageManager();
-			ComponentName compName =
-			new ComponentName(getPackageName(),
-			getPackageName() + ".Main2");
-			pm.setComponentEnabledSetting(compName,
-			PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-			PackageManager.DONT_KILL_APP);
-		} else if ( iconIndex == 2 ) {
-			PackageManager pm = getPackageManager();
-			ComponentName compName =
-			new ComponentName(getPackageName(),
-			getPackageName() + ".Main3");
+			getPackageName() + ICON_COMPONENTS[i]);
 			pm.setComponentEnabledSetting(compName,
 			PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 			PackageManager.DONT_KILL_APP);
@@ -165,7 +157,7 @@
 			case R.id.imageView1:
 				if ( mainIconsUnlocked ) {
 					// Change preferences and change icon
-					selectIcon(".MainThing", 0);
+					selectIcon(0);
 				} else {
 					Toast.makeText(getApplicationContext(),
 							lockedToast, Toast.LENGTH_LONG).show();
@@ -174,7 +166,7 @@
 			
 			case R.id.ImageViewXX:
 				if ( mainIconsUnlocked ) {
-					selectIcon(".Main2", 1);
+					selectIcon(1);
 				} else {
 					Toast.makeText(getApplicationContext(),
 							lockedToast, Toast.LENGTH_LONG).show();
@@ -183,7 +175,7 @@
 			
 			case R.id.ImageView03:
 				if ( mainIconsUnlocked ) {
-					selectIcon(".Main3", 2);
+					selectIcon(2);
 				} else {
 					Toast.makeText(getApplicationContext(),
 							lockedToast, Toast.LENGTH_LONG).show();
@@ -230,23 +222,23 @@
 		}
 
 		/**
-		 * The old icon is disabled before the new one is enabled. Picking the icon already in use
-		 * disables it and then enables it again, so one launcher entry stays enabled. For example,
-		 * with index 0, picking .Main2 disables .MainThing, enables .Main2 and stores 1.
+		 * The chosen icon is enabled before any other is disabled, so there is always at least one
+		 * launcher entry. Picking the icon already in use never disables it. For example, with
+		 * index 0, picking .Main2 enables .Main2, disables .MainThing and .Main3 and stores 1.
 		 */
-		private void selectIcon(String iconName, int index) {
+		private void selectIcon(int index) {
 			// Get editor ready
 			Editor editor = prefs.edit();
-			// Disable old component
-			disableIconComponent();
-			// Enable new component
-			enableComponent(iconName);
+			// Enable new component first
+			enableComponent(ICON_COMPONENTS[index]);
+			// Disable every other component, whatever index was saved before
+			disableOtherIcons(index);
 			// Remember the new index
 			this.iconIndex = index;
 			// Put new index at shared preferences
 			editor.putInt("icon", iconIndex);
-			// The index is saved so that the next change, even in a later session, disables the
-			// right component.
+			// The index is saved to remember the current choice. The next change does not need
+			// it to find the old component, since it disables all the others.
 			editor.commit();
 			// Display toast
 			Toast.makeText(getApplicationContext(),
